In `HttpSoapTransport`, the per-call listener lives in two places: the protected `listener` field and the request info held by the addressing header writer. `callWithListener` sets both before the call and clears both in its `finally` block. It does this in two hand-written pairs whose order is mirrored. If someone adds another piece of per-call state, or touches one pair and not the other, the two copies can drift apart without anyone noticing. The binding should be written once, so the field and the header writer always agree. Caller-visible behaviour must stay exactly as it is.

Today `callWithListener` opens with two assignments: `interceptor.setRequestInfo(listener)` and then `this.listener = listener`. Its `finally` block repeats them in reverse, with `this.listener = null` and then `interceptor.setRequestInfo(null)`. The field's doc comment promises the field is non-null only while `callWithListener` runs. A long inline comment explains why the header writer must hold the listener before `super.call`: ksoap2 invokes `createRequestData` inside that call, and the override there calls `interceptor.addHeaders(envelope)`.

The code is correct, but the invariant it relies on is never written down as one thing. The rule is that the field and the header writer's request info always hold the same listener. That rule is expressed twice, as two separate pairs of statements, and the reader has to check by eye that both pairs cover the same two targets. The explanation sits next to only one of the pairs. Suppose a future change adds a third consumer of the listener, or changes how the writer receives it. That change has to be repeated in the setup and in the cleanup, and forgetting one side leaves stale state on the instance after a failed call.

I want one private method that takes a `TransportListener` and assigns it to both places. `callWithListener` then calls it with the real listener before the `try` and with `null` in the `finally`. The explanation of the ordering and the one-call-at-a-time restriction moves into that method's doc comment. This way it describes the binding itself rather than one of its two uses. The field comment gets a short note that the field is only ever set through this method. `createRequestData` gets a one-line pointer saying the writer's request info arrives through that path, so a reader there can follow it.

The method is private on purpose. If it were protected, a subclass could override it and break the pairing, which is exactly what I am trying to make impossible. The protected `listener` field stays protected and keeps its name, because subclasses may read it. The package-private `interceptor` field also stays as it is. `callWithListener` keeps its signature, its return value and the exceptions it declares. The service code that constructs the transport with a URL and timeout is untouched, because the constructor does not change.

I considered dropping the field and reading the listener back from the header writer instead. That would remove the duplication at its root, but it would break subclasses that use `listener`. It would also depend on whether the writer exposes a getter at all, which I would still have to check. Merging the writes into one helper removes the duplicated code without changing what anything holds.

One subtle point is order. In the helper I keep the setup order, writer first and field second. The cleanup therefore now also clears the writer first, where today it clears the field first. That only matters if `setRequestInfo` throws or reads this transport's `listener` field. It is most probably a plain setter, so the end state is the same either way.

Take an example. `callWithListener` is called with listener L, and the server connection fails so that `super.call` throws an IOException. Under the present lines, the writer and the field both hold L while `createRequestData` runs. In the `finally`, the field becomes null, then the writer gets null, and the exception propagates. Under the new lines, the helper sets writer and field to L, the same exception escapes, and the helper called with null clears both. Now take a plain inherited `call(soapAction, envelope)` that never goes through `callWithListener`. It sees a null listener before and after, because nothing in that path touches the binding.

A test should pin down three things. Inside `createRequestData`, both the field and the writer hold the listener passed to `callWithListener`. After a successful call, both are null again. After a call whose `super.call` throws, both are still null and the original exception is the one the caller sees. A stub `ServiceConnection` or a subclass that throws from `sendData` is enough to drive the failing case without a network.

@@ -24,7 +24,8 @@
 
 public class HttpSoapTransport extends HttpTransportSE {
     /**
-     * Non-null only while callWithListener is running; reset in its finally block.
+     * Non-null only while callWithListener is running; reset in its finally block. Always set
+     * through bindListener, so it agrees with the request info held by the header writer.
      */
     protected TransportListener listener;
 
@@ -36,21 +37,28 @@
 
     public List callWithListener(String soapAction, SoapEnvelope envelope, List headers, File outputFile,
                                  TransportListener listener) throws IOException, XmlPullParserException {
-        // The listener reaches the header writer before super.call, so createRequestData, which
-        // ksoap2 runs inside that call, sees it; the finally clears both even when the call
-        // throws, and this set-then-clear holds for one call at a time per instance.
-        interceptor.setRequestInfo(listener);
-        this.listener = listener;
+        bindListener(listener);
         try {
             return super.call(soapAction, envelope, headers, outputFile);
         } finally {
-            this.listener = null;
-            interceptor.setRequestInfo(null);
+            bindListener(null);
         }
+    }
+
+    /**
+     * Hands the listener to both the field and the header writer in one step. The header writer
+     * must hold it before super.call, so createRequestData, which ksoap2 runs inside that call,
+     * sees it; passing null clears both, which callWithListener does even when the call throws.
+     * This set-then-clear holds for one call at a time per instance.
+     */
+    private void bindListener(TransportListener listener) {
+        interceptor.setRequestInfo(listener);
+        this.listener = listener;
     }
 
     @Override
     protected byte[] createRequestData(SoapEnvelope envelope, String encoding) throws IOException {
+        // The header writer's request info is set by bindListener before ksoap2 gets here.
         interceptor.addHeaders(envelope);
 
         return super.createRequestData(envelope, encoding);
